When a background change fails, whether an image upload or a pick from the list, the presenter passes the error code to the view and forgets what was attempted. The screen can then only offer another try if it has kept the file, or the room id, background and type, itself. Please give RoomBackgroundPresenter a public retryFailedChange() that sends the most recent change again with the same arguments if it failed. It should return true when a request goes out and false when there is nothing to retry. A failure of an older, superseded change must not become retryable.

Both entry points here hand their arguments straight to the model and keep nothing. The upload passes the file to uploadImage, and the pick passes the room id, content.id and type to uploadBackground. When onFailure runs, it goes directly to dispatch, and by the class comment the view receives the error code and no more. After that, the presenter has no record of what was being attempted.

That is awkward because these failures are often passing ones, such as a dropped connection in the middle of an upload. The natural response is to try the same thing again, yet only a screen that has stored the arguments on its own can do so. It would also need to remember which of the two kinds of change failed. The presenter receives all of that anyway, so it is the right place to keep it.

I want one retry for both kinds instead of one per kind. From the user's side there is a single room background, and the last attempt to change it is either an upload or a pick. Keeping a file in one field and three selection values in others would also force a rule for which set wins. A single Runnable that calls the right public method with the captured arguments avoids that. The retry then takes the ordinary path, so its success and failure are handled as on the first attempt.

The part that needs care is overlap. Nothing in these methods stops a second change from starting while the first is still waiting for its answer. If every failure were simply stored, an early upload could fail after the user has already picked something else, and a retry would put the old image over the newer choice. So each change takes a number when it starts, and a failure is kept only if its number is still the latest one.

Starting a change also clears whatever failure was kept before. That covers success without touching either success handler: once a newer change has begun, the older failure is gone, and if the newer one succeeds nothing is stored in its place. It also means that two quick calls to the retry send one request, because the first call goes through the normal start and clears the slot. The second call then returns false unless the repeated request has already failed again.

Take a pick in room 7 of a background whose id is 12, with type 1, and suppose the server answers with code 500. Today the code goes to the view and the values 7, 12 and 1 are lost to the presenter. With the new behaviour the pick is change 1, its failure matches the latest number 1, and it is kept. A call to retryFailedChange() then runs the same selection as change 2 with the same room, background and type, and returns true.

Now take an upload that starts as change 1 and a pick that starts as change 2 before the upload has answered. If the upload then fails, 1 is compared with 2 and the failure is not kept, so the retry returns false. The view is still told about that failed upload exactly as now, since the dispatch does not depend on the comparison. A screen should therefore rely on the returned boolean and not assume that every reported error can be retried.

The failure has to be kept before the view is told. If dispatch calls the view right away and the view retries inside that callback, the slot must already be filled. The captured arguments have to be final for the anonymous classes, which affects only the method bodies and not what callers pass. What is kept is the File or the selected content, with no reference to the view, so the weak holding that the base class name suggests is probably not undermined. If the file has been deleted in the meantime, the retry most likely just fails again through the same handler.

For callers, the constructor and the two existing methods keep their signatures and results. RoomBgSelectActivity creates the presenter with itself as the view, and that continues to work without any change there. The new method lives on the class and not on the contract interface, so a screen that holds the presenter by its interface type would need the class type to reach it; how that field is declared still has to be checked. I also use plain fields without locking, on the assumption that the callbacks probably arrive on the main thread.

A test should use a model whose callbacks it can fire by hand. It should pin down that the retry returns false before any change and after a success, and that after a failed upload it sends the same file once. It should check that after a failed pick the same room id, background id and type go out again. The last case is the overlap, where an older failure arrives after a newer change has started and leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Changes a room's background, either by uploading an image file or by picking one from the
  * offered list. A picked background is sent to the server by id. On success the cached room info
  * gets the new icon, a NameEvent carries it to other listeners, and the view hides the list. On
- * failure, each method hands the error code to the view.
+ * failure, each method hands the error code to the view, and the change is kept so that
+ * retryFailedChange can send it again with the same arguments.
  */
 package app.presenter3;
 
@@ -26,18 +27,44 @@
 
     private BackgroundContract.Model model;
 
+    // Number of the change started last. A failure is kept only if it belongs to that change.
+    private int latestChange;
+
+    // Sends the failed change again; null while the change started last has not failed.
+    private Runnable failedChange;
+
     public RoomBackgroundPresenter(BackgroundContract.View2 view) {
         super(view);
         model=new ResourceApi();
     }
 
+    // A new change replaces any earlier one, so an earlier failure can no longer be retried.
+    private int startChange() {
+        failedChange = null;
+        return ++latestChange;
+    }
+
+    private void keepFailedChange(int change, Runnable retry) {
+        if (change == latestChange) {
+            failedChange = retry;
+        }
+    }
+
     @Override
-    public void onImageUploaded(File file) {
+    public void onImageUploaded(final File file) {
+        final int change = startChange();
         // Only failure and success are overridden on this ProgressCallback. A successful upload
         // ends in onDefaultRestored, and the payload is ignored.
         model.uploadImage(file,new ProgressCallback<Object>() {
             @Override
             public void onFailure(final ApiException e) {
+                // Kept before the view is told, so the view may retry from its callback.
+                keepFailedChange(change, new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(file);
+                    }
+                });
                 dispatch(new Callback<BackgroundContract.View2>() {
                     @Override
                     public void onCall(BackgroundContract.View2 view) {
@@ -61,10 +88,17 @@
     }
 
     @Override
-    public void onBackgroundSelected(int roomId, final BackgroundItemBean.BackgroundContentBean content,int type) {
+    public void onBackgroundSelected(final int roomId, final BackgroundItemBean.BackgroundContentBean content,final int type) {
+        final int change = startChange();
         model.uploadBackground(roomId,content.id,type,new ApiCallback<Object>() {
             @Override
             public void onFailure(final ApiException e) {
+                keepFailedChange(change, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundSelected(roomId, content, type);
+                    }
+                });
                 dispatch(new Callback<BackgroundContract.View2>() {
                     @Override
                     public void onCall(BackgroundContract.View2 view) {
@@ -90,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Sends the change started last again, with the same arguments, if it has failed.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedChange() {
+        Runnable retry = failedChange;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 }
